PercentColorAdapter wires tap and long-tap handling in a clumsy way. Every bind creates two new anonymous listener objects for the row. Those two listeners repeat the same position lookup and null check. The constructor and item count also carry steps that do nothing: clearing a list that was just created, and a null check on a field that can never be null.

The adapter should read as plainly as what it does. Each row should get its tap handling once, in one place. The rest should say only what matters. Labels, colours, the positions passed to the listener and long-tap behaviour must stay exactly as they are.

The adapter shows a list of RadioAttr entries. Each row gets a label of the form text, two spaces, value and a percent sign, plus a colour swatch. For example, text "A" with value 30 reads "A  30%", and the swatch is painted with the entry's resId used directly as a colour int.

Tap and long-tap handling lives inside onBindViewHolder. There, holder.itemView receives a fresh anonymous click listener and a fresh anonymous long-click listener on every bind. The first reads holder.getLayoutPosition(), checks listener for null and calls onItemClick. The second does the same and calls onItemLongClick, then returns false.

Binding runs far more often than holder creation, because RecyclerView reuses holders on every scroll. So a holder bound five times ends up with ten listener objects allocated over its life. Only the last two are attached at any moment. None of them captures anything from the bind except the holder itself, and the holder never changes for a given view. Nothing in the listeners depends on the item being bound: the position is read at tap time, not at bind time. The listeners belong with the holder, not with the bind.

I plan to have PercentViewHolder implement View.OnClickListener and View.OnLongClickListener itself. Its constructor registers the holder once on itemView, right after looking up label and colorView. The holder is a non-static inner class, so it still reaches the adapter's listener field and reads it at tap time. Setting or replacing the listener after rows exist therefore still takes effect, as it does today.

Inside the holder, getLayoutPosition() and itemView refer to the holder's own members. That is exactly what holder.getLayoutPosition() and holder.itemView gave in the anonymous classes. The existing comment about reading the position at tap time moves along with the code, because it stays true.

The code itself suggests another route: keep one shared pair of listeners in the adapter and recover the holder from the clicked view. That would need a tag or a RecyclerView lookup to get back to the position. The holder already knows its position, so it is the natural owner and needs no extra state.

I keep the return value of onLongClick at false. Returning false means the long press is not consumed, so a plain click can still fire afterwards. Changing that would alter what the screen does, and the task rules that out. The order of the position read and the null check also changes slightly. Today the position is read first and then the null check runs; afterwards the read happens only inside the check. getLayoutPosition() has no side effects, so nothing observable differs. A tap made while a layout pass is pending may still report the position from the last layout, exactly as before. I leave that untouched rather than quietly filtering it.

The second simplification concerns the list. The field is initialised to a new ArrayList, and the constructor then clears that empty list and calls addAll on the caller's list. I replace this with a final field assigned once in the constructor from new ArrayList<>(items). The copy semantics stay the same: later changes to the caller's list still do not show, and the class comment remains accurate.

A null argument throws NullPointerException in both versions. addAll(null) throws it today, and the ArrayList copy constructor throws it afterwards. Because the field becomes final and is always assigned, the items == null branch in getItemCount can never run, so it reduces to items.size(). The only caller builds the adapter with a context and a list, as in new PercentColorAdapter(this, radioAttrList). That constructor signature does not change.

The cast in onBindViewHolder and the Adapter<RecyclerView.ViewHolder> type parameter stay as they are. Narrowing the type parameter to PercentViewHolder would also remove the cast, but it changes the adapter's public generic type. Other code may rely on that type, so I keep it out of this change. The bind then does only what its name says: it sets the label text and the swatch colour. I also extend the holder's doc comment to say it forwards taps on its row to the adapter's listener, so the comment describes what the holder now does.

Take a row showing text "B" and value 45. Before and after the change it reads "B  45%". If it sits at layout position 2, a tap calls onItemClick(itemView, 2) and a long press calls onItemLongClick(itemView, 2) returning false. With listener still null, both taps do nothing. Say an item is inserted above it and the layout settles. Today the tap reports 3, because the position is read when tapped, and the new code reads it at the same moment, so it also reports 3.

A test should cover several cases. Clicks and long clicks on a bound row must deliver the current layout position and the row's itemView to the listener. A null listener must be tolerated without error. onLongClick must keep returning false. Rebinding the same holder to different items must not change which listener receives taps. getItemCount must match the size of the list passed in, and a later change to that original list must not change the count.

@@ -24,7 +24,7 @@
 
 public class PercentColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<RadioAttr> items = new ArrayList<>();
+    private final List<RadioAttr> items;
     private Context context;
     private ItemClickListener listener;
 
@@ -34,13 +34,12 @@
      */
     public PercentColorAdapter(Context context, List<RadioAttr> items) {
         this.context = context;
-        this.items.clear();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -52,28 +51,6 @@
         vh.label.setText(item.getText() + "  " + item.getValue() + "%");
         // setBackgroundColor takes this value directly as a color int, with no resource lookup.
         vh.colorView.setBackgroundColor(item.getResId());
-
-        holder.itemView.setOnClickListener(new RecyclerView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, so the index matches the current layout.
-                int pos = holder.getLayoutPosition();
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getLayoutPosition();
-                if (listener != null) {
-                    listener.onItemLongClick(holder.itemView, pos);
-                }
-                return false;
-            }
-        });
-
     }
 
     @Override
@@ -83,9 +60,11 @@
     }
 
     /**
-     * Holds the label and color swatch from item_com_text.
+     * Holds the label and color swatch from item_com_text, and forwards taps on its row to the
+     * adapter's listener.
      */
-    public class PercentViewHolder extends RecyclerView.ViewHolder {
+    public class PercentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView label;
         View colorView;
 
@@ -93,6 +72,24 @@
             super(itemView);
             label = itemView.findViewById(R.id.item_com_text_name);
             colorView = itemView.findViewById(R.id.item_com_text_color);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so the index matches the current layout.
+            if (listener != null) {
+                listener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            return false;
         }
     }
 
